The altimeter tests only check the first reading from each source. Nothing shows that a later pressure reading or a later GPS fix replaces the earlier one in the shown altitude, the average, the coordinates or the position handed back to the map. Nothing shows that going back from the sources screen without changes leaves the readings alone. Nothing shows that a disabled source ignores new readings, or that later readings appear in the kept unit. The suite should cover successive readings like these, because the altimeter runs for a long time and keeps getting new readings.

Every test in this class feeds at most one pressure reading, and most feed at most one fix, then check what is shown. The project test sends four fixes, but after each one it only clicks save, and it inspects the file after the last. It never checks the live altitude, average or coordinates after the position moves. So if the altimeter kept the first pressure reading, or kept a stale average, the current suite would still pass. An altimeter is something a user watches while walking, so following the latest reading is its main behaviour, and it deserves direct cases.

To feed several pressures without writing a magic literal for each, I want the expected value to come from a formula and not from numbers I worked out by hand. The existing comment already says that 1000 hPa gives 110.90 m "in the standard atmosphere". The platform has SensorManager.getAltitude together with SensorManager.PRESSURE_STANDARD_ATMOSPHERE, and SensorManager is already imported. I add a small helper, standard(float hPa), that formats that altitude with two decimals in Locale.US. The new test first asserts that standard(1000f) is "110.90". That ties the helper to the literal the other tests rely on, so the helper cannot quietly drift away from what the screen shows.

For 1000 hPa the ratio to 1013.25 is about 0.986923. Raised to 1/5.255 it gives about 0.997498, and 44330 times the remainder gives 110.90. For 950 hPa the same steps give about 540.42 m. That is why I use 950 later in the unit check, where 540.42 / 1000 lands safely on "0.54" km, well away from any rounding boundary.

I leave standard sea-level pressure, 1013.25 hPa, out of the sequence on purpose. It would give exactly 0. The fix helper's comment notes that an altitude of 0 is how one test models a fix with no GPS reading, so the altimeter may well treat a zero device altitude as "no reading" and show "...". A test should not rest on that guess. The sequence is 1000, 1010, 950, 900 and 1000 again. It rises and falls and comes back to the start. Each step asserts txt_devices as the value plus " m" and txt_altitude as the bare value, with the reading as the assert message so that a failure names it. All pressure events carry the same timestamp of 1 from the pressure() helper. That is how the existing tests send them too, so I keep it.

The second new test covers GPS and the average. It turns the device and GPS on, reads 1000 hPa and sends the fix the first test uses, which gives "65.45" as before. Then it sends a fix at 12.2, 109.2 with altitude 30. GPS must now read "30.00 m" and the average (110.90 + 30.00) / 2 = 70.45. The coordinates must become 12°12'0.0" and 109°12'0.0". Those DMS strings are exactly what the project test's saved line holds for that position under the default WGS-84 setting, so they are grounded in output the app already produces.

The same test then calls sources(alt) with no toggles. With no ids, the helper clicks the button, builds the screen, goes back and replays the result. All three readings must stay as they were. The averaging test already shows that the network reading survives a return from the sources screen when other toggles change. The untouched case is the one a user hits most often, and nothing covers it yet.

Next the test turns the network on and sends a fix at 21.0, 105.8 with altitude 40, then clicks refresh. The first test documents that the network source asks on refresh, so I click it even though the averaging test suggests a fix alone may be enough. The server row gives 9.10. The average is (110.90 + 40.00 + 9.10) / 3, about 53.334, shown as "53.33". This proves that a moved fix makes the network source take the new server row and not keep 3.25 or nothing.

Finally the test turns the network off, goes back to 12.2, 109.2 with altitude 30 and checks "70.45" again. Then it taps the map button. The returned position must be {"latitude":12.2,"longitude":109.2}. I deliberately return to 12.2 and do not stop at 21.0. The JSON writer might print 21.0 as "21" or as "21.0", and I do not want the case to hinge on that. 12.2 has only one sensible form, in the same format as the first test's string. Turning the network off first also keeps the last fix clear of the server, which has a row near 12.2, at 12.18, 109.16.

The averaging test gets one more step. After the device is turned off, a fresh pressure(950f) must leave txt_devices at "... m" and the altitude at "9.10". That shows that a disabled source ignores new readings and does not only hide the reading it had when it was turned off. Otherwise a later reading could bring the device back into the average.

The units test gets a tail too. After the loop, which ends on code 7 in metres, it sets code 1 and refreshes. Then it sends 950 hPa without another refresh and expects "0.54" and "km". That shows that a new reading is drawn in the unit already kept. It then goes back to 1000 hPa, turns GPS on, sends a 20 m fix and switches to feet. The device must read "363.85 ft", which the loop already pins for 110.90 m. GPS must read 20 / 0.3048 = 65.6168, so "65.62 ft". The average must read (110.90 + 20.00) / 2 / 0.3048, about 214.73. The result is the same whether the app converts before or after averaging, because the unrounded device value 110.901 gives 214.7326.

The sources-screen test ends with a later altimeter that starts with the kept sources and averages 65.45. I add one more fix there, at 12.2, 109.2 with altitude 30, and expect "30.00 m" and "70.45". This shows that the freshly opened altimeter also follows successive fixes, since it shares the service built by the first open() of the test. It keeps listening after the first fix.

I also considered a separate test with a pressure sequence in every unit. That would mostly repeat the loop that already maps 110.90 m to each unit label. Extending the existing units test with the one thing it lacks, a reading arriving after the unit is set and GPS in another unit, is tighter. I also keep the literal 110.90 in the older tests and do not swap it for the helper. Loosening those checks is not the aim.

The class header describes what the tests do. It says they feed readings and check what is shown, which stays true. I extend it with one sentence: some tests feed reading after reading to check that the latest replaces the earlier, and device altitudes come from the platform's standard-atmosphere formula through standard(). The helper's own comment says the same thing at the point of use. No existing assertion is dropped or weakened. Every addition only asks more of the altimeter.

@@ -5,8 +5,10 @@
  * altimeter and creates the EtaxiService it started, only for the first altimeter of a test,
  * because running stays set after that. sources() flips source toggles on the settings screen and
  * returns its result to the altimeter. The tests then feed readings and check the shown altitudes,
- * the average, the coordinates, saved project lines and exports. Grid settings come from the
- * VN-2000 TM-3 quick-setup file through saveSetup.
+ * the average, the coordinates, saved project lines and exports. Several tests feed one reading
+ * after another to check that the latest replaces the earlier, and device altitudes for any
+ * pressure are worked out with the platform's standard-atmosphere formula through standard().
+ * Grid settings come from the VN-2000 TM-3 quick-setup file through saveSetup.
  */
 package com.galverix.gps.note;
 
@@ -165,6 +167,12 @@
         idle();
     }
 
+    /** The device altitude shown for a reading: the standard atmosphere, in metres, two decimals. */
+    private static String standard(float hPa) {
+        return String.format(Locale.US, "%.2f",
+                SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa));
+    }
+
     private void fix(double lat, double lng, double altitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service asks for a fix every 10 s
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -244,6 +252,24 @@
         assertEquals("ok", result.getStringExtra("altimeter"));
         // The returned position is the last fix's WGS-84 latitude and longitude.
         assertEquals("{\"latitude\":12.18072,\"longitude\":109.16873}", result.getStringExtra("position"));
+    }
+
+    @Test
+    public void deviceAltitudeFollowsEachPressureReading() {
+        AltimeterActivity alt = fromMain();
+        sources(alt, R.id.device);
+        // The formula gives the reading the other tests expect for 1000 hPa.
+        assertEquals("110.90", standard(1000f));
+        // Readings rise and fall and come back; each one replaces the last rather than being
+        // averaged with it. Standard sea-level pressure is left out, as it gives an altitude of 0.
+        float[] readings = {1000f, 1010f, 950f, 900f, 1000f};
+        for (float hPa : readings) {
+            pressure(hPa);
+            String m = standard(hPa);
+            // The reading is the assert message, so a failure names it.
+            assertEquals(String.valueOf(hPa), m + " m", text(alt, R.id.txt_devices));
+            assertEquals(String.valueOf(hPa), m, text(alt, R.id.txt_altitude));
+        }
     }
 
     @Test
@@ -341,6 +367,10 @@
         assertEquals("20.00 m", text(later, R.id.txt_gps)); // a later altimeter starts with the kept sources
         // The new altimeter averages the kept sources: (110.90 + 20.00) / 2.
         assertEquals("65.45", text(later, R.id.txt_altitude));
+        // It follows the next fix too: (110.90 + 30.00) / 2.
+        fix(12.2, 109.2, 30);
+        assertEquals("30.00 m", text(later, R.id.txt_gps));
+        assertEquals("70.45", text(later, R.id.txt_altitude));
     }
 
     @Test
@@ -358,12 +388,59 @@
         sources(alt, R.id.device); // device off: its reading no longer counts
         assertEquals("... m", text(alt, R.id.txt_devices));
         assertEquals("9.10", text(alt, R.id.txt_altitude));
+        // A later reading of the disabled device is ignored as well, not merely hidden.
+        pressure(950f);
+        assertEquals("... m", text(alt, R.id.txt_devices));
+        assertEquals("9.10", text(alt, R.id.txt_altitude));
 
         sources(alt, R.id.gps, R.id.net);
         // Turning GPS and network off as well leaves no source, so altitude and position fall back
         // to "...".
         assertEquals("...", text(alt, R.id.txt_altitude));
         assertEquals("...", text(alt, R.id.txt_lat));
+    }
+
+    @Test
+    public void positionAverageAndReturnedPositionFollowTheLatestFix() {
+        AltimeterActivity alt = fromMain();
+        sources(alt, R.id.device, R.id.gps);
+        pressure(1000f);
+        fix(12.18072, 109.16873, 20);
+        assertEquals("65.45", text(alt, R.id.txt_altitude));
+
+        // A second fix replaces the first in the GPS reading, the position and the average:
+        // (110.90 + 30.00) / 2 = 70.45.
+        fix(12.2, 109.2, 30);
+        assertEquals("30.00 m", text(alt, R.id.txt_gps));
+        assertEquals("70.45", text(alt, R.id.txt_altitude));
+        assertEquals("12°12'0.0\"", text(alt, R.id.txt_lat));
+        assertEquals("109°12'0.0\"", text(alt, R.id.txt_lng));
+
+        // Going back from the sources screen with nothing tapped keeps every reading shown.
+        sources(alt);
+        assertEquals("110.90 m", text(alt, R.id.txt_devices));
+        assertEquals("30.00 m", text(alt, R.id.txt_gps));
+        assertEquals("70.45", text(alt, R.id.txt_altitude));
+
+        // With the network on, a fix at 21.0, 105.8 takes that server row: (110.90 + 40.00 + 9.10)
+        // / 3 = 53.33.
+        sources(alt, R.id.net);
+        fix(21.0, 105.8, 40);
+        alt.findViewById(R.id.imv_refresh).performClick();
+        idle();
+        assertEquals("40.00 m", text(alt, R.id.txt_gps));
+        assertEquals("9.10 m", text(alt, R.id.txt_net));
+        assertEquals("53.33", text(alt, R.id.txt_altitude));
+
+        // Network off again and back at 12.2, 109.2: the map gets that last fix, not the first.
+        sources(alt, R.id.net);
+        fix(12.2, 109.2, 30);
+        assertEquals("70.45", text(alt, R.id.txt_altitude));
+        alt.findViewById(R.id.btn_map).performClick();
+        assertTrue(alt.isFinishing());
+        Intent result = shadowOf(alt).getResultIntent();
+        assertEquals("ok", result.getStringExtra("altimeter"));
+        assertEquals("{\"latitude\":12.2,\"longitude\":109.2}", result.getStringExtra("position"));
     }
 
     @Test
@@ -387,6 +464,28 @@
             assertEquals(s[0], s[2], text(alt, R.id.txt_unit));
             assertEquals(s[0], s[1] + " " + s[2], text(alt, R.id.txt_devices));
         }
+
+        // A later reading is drawn in the unit already kept, without another refresh: 950 hPa is
+        // about 540.42 m, 0.54 km.
+        settings.edit().putInt("default_linear_unit", 1).commit();
+        alt.findViewById(R.id.imv_refresh).performClick();
+        idle();
+        pressure(950f);
+        assertEquals("0.54", text(alt, R.id.txt_altitude));
+        assertEquals("km", text(alt, R.id.txt_unit));
+
+        // GPS readings take the same unit: in feet 20 m is 65.62, and the average
+        // (110.90 + 20.00) / 2 / 0.3048 is 214.73.
+        pressure(1000f);
+        sources(alt, R.id.gps);
+        fix(12.18072, 109.16873, 20);
+        settings.edit().putInt("default_linear_unit", 2).commit();
+        alt.findViewById(R.id.imv_refresh).performClick();
+        idle();
+        assertEquals("363.85 ft", text(alt, R.id.txt_devices));
+        assertEquals("65.62 ft", text(alt, R.id.txt_gps));
+        assertEquals("214.73", text(alt, R.id.txt_altitude));
+        assertEquals("ft", text(alt, R.id.txt_unit));
     }
 
     @Test
